A nested message is encoded twice: once to measure it, then again to write it after its length. If the value changes in between, or its encoder gives different output the second time, the length prefix no longer matches the body and everything after it is misread. The cost also doubles with every level of nesting. The length in front of a nested message must always match the bytes that follow, with each encoder run once per message. If an encoder fails, nothing of its message should reach the enclosing stream. Output for stable values must stay byte for byte the same.

encodeNested currently calls nestedEncoder.a(val, this) in two places. The first call runs with out pointed at a Uj.b_2 counter, and the e field of that counter becomes size. The second call runs after the tag and size are written, this time against the real stream. The prefix therefore describes the first run and the body comes from the second, and nothing checks that the two agree.

The comment above the second call admits this: the encoder has to give the same output for the same value. That is a demand on every encoder and every value, and the code has no way to enforce it. A message holding a list that another thread appends to, or a getter that reads a clock or a counter, breaks it without any exception. The result is a corrupt stream that only shows itself when someone decodes it.

A small case shows the damage. Take a nested message under field 3 whose only content is a string in field 1, where the string reads "a" during the first run and "ab" during the second. The first run produces 0A 01 61, so size is 3. The tag is (3 << 3) | 2, which is 0x1A, and the stream receives 1A 03 0A 02 61 62.

A reader takes three bytes as the message, 0A 02 61, and finds a string that claims two bytes but has one. The leftover 62 is then read as the next tag of the enclosing message, where 0x62 means field 12 with wire type 2. One changed character spoils both the nested message and whatever follows it. With a single run the stream holds either 1A 03 0A 01 61 or 1A 04 0A 02 61 62, and both are well formed.

The second problem is cost. Each run of the nested encoder gets this encoder as its target, so a message inside the message goes through encodeNested again, in the measuring run as well as the writing run. A message one level down is encoded twice, one two levels down four times, and one three levels down eight times. With one run per message, each of those counts becomes one.

The direct cure is to keep what the first run produces instead of only counting it. I point out at an in-memory buffer, run the encoder once, restore the stream, and then write the tag, the length of the buffered bytes and the bytes themselves. The prefix is then a property of the exact array that follows it, so the two cannot disagree, whatever the encoder or the value does.

I consider keeping the two runs and comparing the second count with the first. That would turn silent corruption into an exception, but by then the tag, the length and some of the body are already in the stream. It would also keep the repeated work and punish callers whose values merely change at an awkward moment. Remembering measured sizes per value has the same flaw, because a remembered size can be just as stale as a counted one.

The price of buffering is memory: each open nesting level holds its own bytes until it closes, and inner bytes are copied outwards once per level. For the modest records such an encoder probably handles, that is cheaper than running the encoders repeatedly. A ByteArrayOutputStream is bounded by an int size, so a single nested message approaching two gigabytes would now fail, whereas a long count did not have that limit. I accept that, since a message of that size is no realistic use.

With the bytes in hand, a nested message is written just as the CharSequence and byte[] branches write theirs: a tag with wire type 2, a length, then an array. I put that sequence in one private method and use it in all three places, so the rule that the length comes from the array being written lives in one spot. The two existing branches already obey it and produce the same bytes as before; their checks for empty values stay where they are.

Failure handling improves too. At present a throw in the counting run leaves the stream untouched, but a throw in the second run happens after the tag and size are out, leaving a prefix with a partial body. With a buffer, any throw comes before the enclosing stream receives anything of this message. Restoring out in a finally block stays essential, because otherwise later fields would go into an abandoned buffer.

The catch block that closes the counter and attaches a close error through reflection loses its purpose. Closing a ByteArrayOutputStream has no effect, so there is no resource to release and no second error to attach. The original exception simply propagates, as it does today through throw t. The reflective Method import was needed only for that call and goes with it.

Order matters in two edge cases. An empty nested message with skipDefault set must still vanish together with its tag, so the length check comes before anything is written; with skipDefault false it must still give a tag and a zero length. A field without a usable number is still looked up only after the nested encoder has run, and before the first byte is written. So an exception from the encoder still takes precedence, and a failed lookup still leaves no stray tag behind.

Two comments need to follow the behaviour. The class comment speaks of a counting stream, and the one on out does not say that the field temporarily holds something else. Since out is public, a reader should know that during a nested message it is the buffer of that message. An encoder that relied on being called twice would notice the difference, but I can think of no legitimate reason to do so; a registered encoder with side effects now simply has them once.

For tests, I would pin down an encoder that writes a different string on each call, checking that the prefix equals the body length and that it ran once. A three-level message should show one call per level. An encoder that writes a field and then throws should leave the outer stream unchanged and out pointing at the original stream. Finally, a fixed message with a string, a byte array and an empty nested message should match its expected bytes exactly, with skipping on and off.

@@ -3,7 +3,8 @@
  * is the descriptor's field number shifted left three bits and ORed with the wire type. The typed
  * overrides and g feed encodeInt, encodeDouble and encodeValue, and encodeValue picks an encoding
  * from the value's runtime type before trying encoders looked up by exact class. Nested messages
- * go through encodeNested, which briefly swaps out for a counting stream to learn their length.
+ * go through encodeNested, which briefly swaps out for an in-memory buffer, so that the length
+ * written in front of a message is always that of the very bytes that follow it.
  * The out field and reusableContext are mutable state shared by all these calls.
  */
 package app.ui2;
@@ -17,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -53,7 +53,10 @@
      */
     public final Uj.i_2 reusableContext = new Uj.i_2(this, 1);
 
-    /** Stream the encoder currently writes to. */
+    /**
+     * Stream the encoder currently writes to. While a nested message is being encoded this is the
+     * buffer of that message, not the stream given to the constructor.
+     */
     public OutputStream out;
     /** Encoders for message types, keyed by class. */
     public final HashMap objectEncoders;
@@ -135,11 +138,8 @@
             if (skipDefault && charSequence.length() == 0) {
                 return;
             }
-            writeUInt32((getFieldNumber(fieldDescriptor) << 3) | 2);
             // The length prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-            byte[] bytes = charSequence.toString().getBytes(UTF_8);
-            writeUInt32(bytes.length);
-            out.write(bytes);
+            writeLengthDelimited(fieldDescriptor, charSequence.toString().getBytes(UTF_8));
             return;
         }
         if (value instanceof Collection) {
@@ -195,9 +195,7 @@
             if (skipDefault && bArr.length == 0) {
                 return;
             }
-            writeUInt32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            writeUInt32(bArr.length);
-            out.write(bArr);
+            writeLengthDelimited(fieldDescriptor, bArr);
             return;
         }
 
@@ -249,47 +247,39 @@
         writeUInt32(value);
     }
 
-    // The first pass only measures the nested message, the second pass writes it after its length.
+    // The nested encoder runs exactly once per message. Running it again to write what an earlier
+    // run measured would break the length prefix whenever the value changed in between, and would
+    // double the work with every level of nesting.
     public final void encodeNested(Rj.d_2 nestedEncoder, Rj.c_2 field, Object val, boolean skipDefault) throws IOException {
-        Uj.b_2 counter = new Uj.b_2(1);
-
-        // Its e field starts at zero and is read back as the number of bytes the first pass
-        // produced.
-        counter.e = 0L;
-        long size;
+        byte[] body = encodeToBytes(nestedEncoder, val);
+        // A nested message that encodes to zero bytes is dropped entirely when skipping, tag
+        // included.
+        if (skipDefault && body.length == 0) return;
+        writeLengthDelimited(field, body);
+    }
+
+    // Nothing reaches the enclosing stream from here, so a failing nested encoder leaves no tag,
+    // length or partial body behind.
+    private byte[] encodeToBytes(Rj.d_2 nestedEncoder, Object val) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream oldOut = out;
+        out = buffer;
         try {
-            OutputStream oldOut = out;
-            out = counter;
-            try {
-                nestedEncoder.a(val, this);
-            } finally {
-                // Restoring out in finally keeps a failing nested encoder from leaving the counter
-                // in place as the stream.
-                out = oldOut;
-            }
-            size = counter.e;
-        } catch (Throwable t) {
-            // On failure the counter is closed, any close error is attached to the original
-            // through a reflective addSuppressed call, and the original is rethrown.
-            try {
-                counter.close();
-            } catch (Throwable t2) {
-                try {
-                    Method addSuppressed = Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
-                    addSuppressed.invoke(t, t2);
-                } catch (Exception ignored) { }
-            }
-            throw t;
-        }
-        counter.close();
-        // A nested message that measured zero bytes is dropped entirely when skipping, tag
-        // included.
-        if (skipDefault && size == 0L) return;
+            nestedEncoder.a(val, this);
+        } finally {
+            // Restoring out in finally keeps a failing nested encoder from leaving the buffer in
+            // place as the stream.
+            out = oldOut;
+        }
+        return buffer.toByteArray();
+    }
+
+    // Wire type 2: the tag, the number of bytes, then the bytes. The length is taken from the same
+    // array that is written, so the two always agree.
+    private void writeLengthDelimited(Rj.c_2 field, byte[] bytes) throws IOException {
         writeUInt32((getFieldNumber(field) << 3) | 2);
-        writeUInt64(size);
-        // The second pass must write exactly the bytes measured, so the nested encoder has to give
-        // the same output for the same value.
-        nestedEncoder.a(val, this);
+        writeUInt32(bytes.length);
+        out.write(bytes);
     }
 
     public final void writeUInt32(int i) throws IOException {
